The host tests pin each program job on one path only. Rename is checked only when it is refused, and move only when it succeeds in a single folder. Copy is never checked for leaving its source alone. A regression in the common rename, a move that crosses folders, a move that overwrites an existing program, or a copy that consumes its source would all pass today. The suite should cover the successful and the refused outcome of move and rename, and confirm that copy leaves the original program and installation untouched.

Each test but the first builds operations through `Host.build` with the shared injector and a destination predicate. It runs them with `Host.run` and then inspects the files left in a temporary folder. Copy is exercised once, with both a `.urp` and a `.installation` in the source. The test checks that two operations come back, what each reports, and that the program text arrives at the destination. Move is exercised once, inside a single folder, and must end with ": done", leave no `prog.urp` and produce `prog2.urp`. Rename is exercised once, onto an existing `other.urp` with the predicate answering true, and must report ": cannot execute: " and leave `other.urp` reading "other".

That covers one outcome per job. Rename is only ever refused, so a broken rename that always refuses would still pass. Move is never refused, so a move that overwrites an existing program, which is the more destructive failure, goes unpinned. Move never crosses folders either, though copy does, and a move between folders is the case a same-folder rename could hide. Copy checks the destination but never the source. A copy that behaved like a move would pass as long as the destination text was right.

I want to fill those gaps with the patterns the file already uses, not invent new expectations about `Host`. For a successful rename I reuse the move test's shape: a single `prog.urp` with no installation file, the predicate `destination -> false`, and a target of `prog2`. The move test with the same inputs yields one operation. The refused rename, also without an installation file, yields one operation as well. So one operation is the consistent expectation for a rename to a free name. The result must end with ": done", `prog.urp` must be gone and `prog2.urp` must read "program".

For the refused move I copy the refused rename's set-up exactly. That means `prog.urp` and `other.urp` in one folder, the predicate `destination -> true`, and a target of `other`. The predicate is probably what tells the operation that the destination is taken. Whatever its precise meaning, giving move the same inputs that make rename refuse keeps the test grounded in behaviour the suite already relies on. The expectation is one operation whose result contains ": cannot execute: ". The test also requires that `other.urp` still reads "other" and that `prog.urp` still reads "program", so a half-done move that deletes the source without writing the target is caught too.

For the move across folders I take two fresh folders, as the copy test does. I write `prog.urp` into the first and move it under the same name into the second with the predicate answering false. One operation should report done. The source folder must no longer hold `prog.urp` and the second folder's `prog.urp` must read "program". Keeping the name the same makes clear that only the folder changes, which is what separates this case from the existing same-folder move.

For copy I add two assertions after the destination check. `from/prog.urp` must still read "program" and `from/prog.installation` must still read "installation". Take the current copy test, where `from` holds those two files and the target is `prog2` in `to`. Today the test passes as long as `to/prog2.urp` reads "program". With the extra lines it also fails if either source file has vanished or changed. The existing assertions on the two reported strings stay exactly as they are.

I also tighten one check in the refused rename test. `assertTrue(Files.exists(dir.resolve("prog.urp")))` becomes an equality on the file's text. `Files.readString` throws if the file is missing, so the new check still fails whenever the old one would. It additionally fails if a refused rename truncated or rewrote the source, which the mere existence check lets through. This makes the check stricter, not looser.

I considered a refused copy as well. The copy path returns two operations when an installation file is present, and I cannot say from these lines which of them would report the refusal. Asserting either would be a guess about `Host`. I also considered asserting the exact message text of a move, in the form the copy test uses. The copy message starts with "copy", but nothing here shows what a move calls itself, so I keep to the `endsWith(": done")` check the move test already uses.

The new tests go together between the move test and the refused rename test, which keeps the move and rename cases next to each other. Each test takes its own folders from the `TemporaryFolder` rule, so none depends on another's files. They share the static injector started once in `@BeforeClass`, just as the existing tests do. No new imports are needed: `Files`, `Path`, `List`, `ConceptOperation` and the three assertion helpers used are already imported.

To sum up, the refused-move test sees two files and a predicate answering true. It expects one operation containing ": cannot execute: ", after which `other.urp` still reads "other" and `prog.urp` still reads "program". The free-name rename sees one file and a predicate answering false. It expects one operation ending in ": done", after which only `prog2.urp` remains, reading "program". Nothing in `Host` changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -65,6 +65,8 @@
 		assertEquals("copy " + from + "/prog.urp -> " + to + "/prog2.urp: done", Host.run(operations.get(0)));
 		assertEquals("UpdateInstallationProgramLocation: done", Host.run(operations.get(1)));
 		assertEquals("program", Files.readString(to.resolve("prog2.urp")));
+		assertEquals("program", Files.readString(from.resolve("prog.urp")));
+		assertEquals("installation", Files.readString(from.resolve("prog.installation")));
 	}
 
 	@Test
@@ -72,6 +74,44 @@
 		Path dir = folder.newFolder().toPath();
 		Files.writeString(dir.resolve("prog.urp"), "program");
 		List<ConceptOperation> operations = Host.build(injector, destination -> false, "move", dir.toString(), "prog",
+				dir.toString(), "prog2");
+		assertEquals(1, operations.size());
+		assertTrue(Host.run(operations.get(0)).endsWith(": done"));
+		assertFalse(Files.exists(dir.resolve("prog.urp")));
+		assertEquals("program", Files.readString(dir.resolve("prog2.urp")));
+	}
+
+	@Test
+	public void moveIntoAnotherFolderLeavesNoSourceFile() throws Exception {
+		Path from = folder.newFolder().toPath();
+		Path to = folder.newFolder().toPath();
+		Files.writeString(from.resolve("prog.urp"), "program");
+		List<ConceptOperation> operations = Host.build(injector, destination -> false, "move", from.toString(), "prog",
+				to.toString(), "prog");
+		assertEquals(1, operations.size());
+		assertTrue(Host.run(operations.get(0)).endsWith(": done"));
+		assertFalse(Files.exists(from.resolve("prog.urp")));
+		assertEquals("program", Files.readString(to.resolve("prog.urp")));
+	}
+
+	@Test
+	public void moveOntoAnExistingProgramCannotExecuteAndLeavesBothAsTheyWere() throws Exception {
+		Path dir = folder.newFolder().toPath();
+		Files.writeString(dir.resolve("prog.urp"), "program");
+		Files.writeString(dir.resolve("other.urp"), "other");
+		List<ConceptOperation> operations = Host.build(injector, destination -> true, "move", dir.toString(), "prog",
+				dir.toString(), "other");
+		assertEquals(1, operations.size());
+		assertTrue(Host.run(operations.get(0)).contains(": cannot execute: "));
+		assertEquals("other", Files.readString(dir.resolve("other.urp")));
+		assertEquals("program", Files.readString(dir.resolve("prog.urp")));
+	}
+
+	@Test
+	public void renameToAFreeNameLeavesNoSourceFile() throws Exception {
+		Path dir = folder.newFolder().toPath();
+		Files.writeString(dir.resolve("prog.urp"), "program");
+		List<ConceptOperation> operations = Host.build(injector, destination -> false, "rename", dir.toString(), "prog",
 				dir.toString(), "prog2");
 		assertEquals(1, operations.size());
 		assertTrue(Host.run(operations.get(0)).endsWith(": done"));
@@ -89,7 +129,7 @@
 		assertEquals(1, operations.size());
 		assertTrue(Host.run(operations.get(0)).contains(": cannot execute: "));
 		assertEquals("other", Files.readString(dir.resolve("other.urp")));
-		assertTrue(Files.exists(dir.resolve("prog.urp")));
+		assertEquals("program", Files.readString(dir.resolve("prog.urp")));
 	}
 
 }
